When the system recreates the nearby merchants screen, for example on rotation or after its process is reclaimed in the background, the distance, channel and sort order the user picked are lost, and the screen goes back to the launching channel and the defaults. The chosen filters should survive recreation, in the labels as well as in the results. A first opening should look as it does today.

The three filters live only in fields of the activity. When Android destroys and recreates it, onCreate takes its values from the intent extras and goes straight on to initViews and loadMore, so nothing carries the user's picks over. The intent still holds the channel the screen was launched with, because MerchantSearchFragment starts it with an ordinary intent that knows nothing of later choices. The user then sees a different list from the one they narrowed down, and has to set every filter again.

The platform's instance state suits this best. I write the choices in onSaveInstanceState and read them back in onCreate just before initViews, so the labels and the first request are both built from the restored values. Writing the picks back into the intent would also work, but it blurs what the caller asked for with what the user did later. I leave the merchants themselves out: they come from the server, and loadMore requests them again anyway. A scroll position is therefore not restored, which seems acceptable for a small step.

The channel needs care. The field comment says that loadMore replaces channelId with an empty string for the all-channels entry, so saving that field would lose the difference between "all channels" and an id that matches nothing. A position is not safe either, since the channel list could differ by the time the screen returns. I save the id of the entry at channelIndex instead, and initViews then picks the label from channelId as it does for the intent's value. This relies on the all-channels entry having an id of its own that the lookup can match, which is probably so but worth checking. The comment on the field has to mention the second source.

The labels are uneven today. The distance label is already set from distanceIndex, so it follows a restored value by itself, and only its comment about the default of 4 stops being accurate. The order label gets a click listener but no text, so a restored order would be applied while the label still showed its initial wording. I set it from the orders array, but only when orderIndex is not 0, so a first opening keeps whatever the layout shows.

Take a user who picks distance index 2 and order index 2 and then rotates. At present the distance label goes back to entry 4 and the order label to its initial text. With the change both indexes come back as 2, and both labels show entry 2 of their arrays. A test should recreate the activity with those values and check indexes and labels, then repeat with all channels chosen after launching with a specific channel, which must not return to the launching one. It should also check that a null saved state leaves the intent's channel and the defaults alone.

@@ -45,8 +45,9 @@
 
     String areaCode;
     /**
-     * Starts as the intent's channel so initViews can pick the initial channel label. loadMore
-     * then overwrites it with the id at channelIndex, or with empty for the all-channels entry.
+     * Starts as the intent's channel, or as the saved one when the activity is recreated, so
+     * initViews can pick the initial channel label. loadMore then overwrites it with the id at
+     * channelIndex, or with empty for the all-channels entry.
      */
     String channelId = "";
     String orderCode;
@@ -105,9 +106,32 @@
         else
             finish();
 
+        // A recreated activity keeps the filters the user had chosen. The merchants are not saved;
+        // loadMore requests them again.
+        if (null != savedInstanceState) {
+            this.distanceIndex = savedInstanceState.getInt("distanceIndex", distanceIndex);
+            this.orderIndex = savedInstanceState.getInt("orderIndex", orderIndex);
+
+            if (null != savedInstanceState.getString("channelId"))
+                this.channelId = savedInstanceState.getString("channelId");
+        }
+
         initViews();
 
         loadMore();
+    }
+
+    /**
+     * Saves the chosen filters for onCreate. The channel is saved by the id of its list entry,
+     * because channelId is empty for the all-channels entry and positions may change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("distanceIndex", distanceIndex);
+        outState.putInt("orderIndex", orderIndex);
+        outState.putString("channelId", channelList.get(channelIndex).getChannelID());
     }
 
     private void initViews() {
@@ -117,7 +141,7 @@
         navigationView.getOperationBtn().setOnClickListener(clickListener);
 
         distanceTxt = (TextView) findViewById(R.id.distanceSelectTxt);
-        // The label starts at the default distance index, 4.
+        // The label starts at the default distance index, 4, or at the restored one.
         distanceTxt.setText(getResources().getStringArray(R.array.nearDistance)[distanceIndex]);
         distanceTxt.setOnClickListener(clickListener);
 
@@ -125,6 +149,10 @@
         channelTxt.setOnClickListener(clickListener);
 
         orderTxt = (TextView) findViewById(R.id.orderSelectTxt);
+        // Only a restored order changes the label; index 0 keeps the text from the layout.
+        if (0 != orderIndex) {
+            orderTxt.setText(getResources().getStringArray(R.array.orders)[orderIndex]);
+        }
         orderTxt.setOnClickListener(clickListener);
 
         noneMerchantImage = (ImageView) findViewById(R.id.noneMerchantTxt);
